The policy description in the upload media bottom bar links the wrong text for some 《…》 titles. A title that contains a line break gets no link at all. A title that quotes another bracketed title is linked only up to the inner closing bracket. A stray opening bracket pulls the text before the next title into that title's link, and an empty pair still produces a zero-length link. Each link should cover exactly one complete title, the outermost where titles nest, and empty pairs should produce none. Simple descriptions must keep the links they have today.

The bottom bar finds policy titles in fullText with the regex built from "\u300A(.*?)\u300B". For every match it takes the index after the opening bracket as startIndex and the index of the closing bracket as endIndex, and the spans use those two values. This is right for a flat description: in "a《bc》" the match covers 1 to 4, so the spans run from 2 to 4 and cover "bc". The weakness is that the regex decides what a title is, and its idea of a title is too simple.

The first cause is the dot. Without the option that lets it match everything, it does not match a line terminator, so "《A\nB》" yields no match and the title stays plain text. Nothing fails visibly, because findAll simply returns nothing for that pair. A translator who adds a line break inside a long title would lose the link without any warning.

The second cause is that a non-greedy group stops at the first closing bracket and has no notion of pairing. Take "《A《B》C》", where the brackets sit at 0, 2, 4 and 6. The match is 0 to 4, so startIndex is 1 and endIndex is 4, and the link covers "A《B". The rest of the outer title is left out. A stray opening bracket goes wrong in the same way: in "《A 《B》" the match starts at the stray bracket at 0, and the link covers "A 《B" instead of "B".

An empty pair is the smallest case. For "《》" the group matches nothing, and both startIndex and endIndex are 1. The code still goes on to set its spans there, so there is a link with no text to show for it. A range without characters is not a title, so I want it skipped before any span is created.

Tuning the pattern does not cover all of this. Letting the dot match line breaks fixes only the first case. A greedy group would join two separate titles into one link, which is exactly what the existing comment warns about. Excluding both brackets from the group would handle the stray opening bracket, but it would then pick the inner title of a nested pair. Java regular expressions have no recursion for balanced pairs, so a small scan that remembers open brackets is the clearer tool.

The scan keeps the indices of unclosed opening brackets in an ArrayDeque. A closing bracket takes the most recent one, and the characters between the two form a title range. When that pair encloses titles recorded earlier, they are removed first, so only the outermost complete pair remains. A closing bracket with no partner is ignored, and an opening bracket that is never closed simply stays in the deque and contributes nothing. Since pairs close from left to right and inner ones are dropped, the list stays in text order.

With the new lines, "《A《B》C》" first records 3..3 for the inner title. The bracket at 6 then pairs with the one at 0, removes that entry and records 1..5, which gives spans from 1 to 6 over "A《B》C". For "《A 《B》" the bracket at 5 pairs with the one at 3, so the range is 4..4 and the link covers only "B". For "《A\nB》" the range is 1..3, and the link includes both lines. An IntRange includes its last index while the spans need an exclusive end, so endIndex becomes titleRange.last + 1. The plain "a《bc》" gives 2..3 and therefore still 2 to 4.

The class itself keeps its name and constructor, which matters because PolicyLinkSpan and ViewClickDispatcher both cast their target to BottomOptionView. The scan is private and reads only its text argument, so calling it while the view is still being constructed is safe. The comments about the non-greedy group and the match indices stop being true and need replacing, and the header should state what happens with nested titles. Whether any current translation contains such a title still has to be checked, but the code should not depend on translators avoiding them.

A test should pin the start and end of each link rather than just the number of links, because several of the wrong results today have the right count. It should cover two flat titles side by side, a line break inside a title, a nested title, a stray bracket of each kind and an empty pair. The two flat titles are the important regression case, since they show that pairing never joins separate titles. The private scan would have to be exercised through the view's text, probably with a substituted description string.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar that inflates its own layout, enables the confirm button and turns the policy
  * description string into text whose bracketed titles are styled and linked through
- * PolicyLinkSpan. Taps on confirm go to onConfirmClick. That callback is read at click time, so
- * the owner may assign it after construction, and while it is null a tap does nothing. release
- * clears that listener.
+ * PolicyLinkSpan. A title may hold a line break or a bracketed title of its own; the outermost
+ * complete pair then makes one link. Taps on confirm go to onConfirmClick. That callback is read
+ * at click time, so the owner may assign it after construction, and while it is null a tap does
+ * nothing. release clears that listener.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.UploadMediaFragment.ViewGroup
 
@@ -20,6 +21,10 @@
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.databinding.UploadMediaBottomOptionViewBinding
 import androidx.core.content.ContextCompat
+
+// The brackets 《 and 》 that enclose a policy title in the description string.
+private const val TITLE_OPEN = '\u300A'
+private const val TITLE_CLOSE = '\u300B'
 
 class BottomOptionView
     @JvmOverloads
@@ -43,18 +48,12 @@
                         val fullText = ContextCompat.getString(context, R.string.upload_media_policy_description)
                         val spannableString = SpannableString(fullText)
 
-                        // The non-greedy group makes each 《…》 pair a separate match, rather than
-                        // one match from the first 《 to the last 》.
-                        val pattern = "\u300A(.*?)\u300B"
-                        val regex = pattern.toRegex()
-
-                        // Text inside each 《...》 pair becomes a bold, underlined link
-                        regex.findAll(fullText).forEachIndexed { _, matchResult ->
-                            val startIndex = matchResult.range.first + 1
-                            // The spans run from just after the opening bracket up to, but not
-                            // including, the closing one: in "a《bc》" the match covers indices 1 to
-                            // 4, so the spans cover 2 to 4, which is "bc".
-                            val endIndex = matchResult.range.last
+                        // Text inside each outermost 《...》 pair becomes a bold, underlined link
+                        findTitleRanges(fullText).forEach { titleRange ->
+                            val startIndex = titleRange.first
+                            // The range includes its last index, but a span's end is exclusive: in
+                            // "a《bc》" the range is 2..3, so the spans cover 2 to 4, which is "bc".
+                            val endIndex = titleRange.last + 1
                             spannableString.apply {
                                 // Exclusive-inclusive means text inserted at the span's end would
                                 // join the link.
@@ -77,6 +76,31 @@
                 }
         }
 
+        /**
+         * Returns the index range of every title in [text], without its brackets and in text order.
+         * Of nested pairs only the outermost is returned. Brackets without a partner and pairs with
+         * nothing between them are ignored.
+         */
+        private fun findTitleRanges(text: String): List<IntRange> {
+            val openings = ArrayDeque<Int>()
+            val titles = mutableListOf<IntRange>()
+            for (index in text.indices) {
+                when (text[index]) {
+                    TITLE_OPEN -> openings.addLast(index)
+                    TITLE_CLOSE -> {
+                        val opening = openings.removeLastOrNull() ?: continue
+                        // Titles that start after this opening bracket lie inside the pair.
+                        titles.removeAll { it.first > opening }
+                        val title = opening + 1 until index
+                        if (!title.isEmpty()) {
+                            titles.add(title)
+                        }
+                    }
+                }
+            }
+            return titles
+        }
+
         /** Detaches the confirm button's listener when the page is torn down. */
         fun release() {
             binding.confirmButton.setOnClickListener(null)
